The recorder in the billing tests gives a test one argument of a listener call and discards the rest. A test therefore cannot check two arguments of the same call, wait for the call that carries a certain value, or state that a listener was not called. When a wait times out, the error names only the missing method. Tests should be able to take a whole call, optionally chosen by its leading arguments, and to fail on an unwanted one. A timeout should also report the arguments asked for and the calls still recorded. Existing waits must otherwise work as before.

Today `arg` is the only way to read what the recorder holds. It looks for the first entry whose element 0 equals `name`, removes that entry from `calls` and returns `c[i]`. The entry itself is then unreachable, because only one of its elements leaves the method. That is the root of the problem: the unit a test wants to check is a call, but the unit it receives is a single argument.

Suppose `calls` holds one entry for `onQueryUnConsumeSuccess` and a test wants both its first and second argument. `arg("onQueryUnConsumeSuccess", 1)` returns the first and removes the entry. A following `arg("onQueryUnConsumeSuccess", 2)` does not see that call any more, so it either picks up a later call of the same name or runs through its 250 rounds and throws `no onQueryUnConsumeSuccess`. The first outcome is worse, since the test silently mixes arguments of two different calls.

Selection has a similar gap. If the entries are `{onSetupFail, 5}` and `{onSetupFail, 3}`, `arg("onSetupFail", 1)` gives 5, and the test has to know the order to reach 3. With the new `call` method, `call("onSetupFail", 3)` passes over the first entry, leaves it recorded and returns the array `{onSetupFail, 3}`. `arg("onSetupFail", 1)` still gives 5, because it asks for no leading arguments and therefore takes the first entry of that name.

I let `call` return the stored array instead of adding an overload of `arg` with several indexes. The entry layout is already documented as the method name followed by its arguments, and existing tests count from it: they read the first argument at index 1 and use index 0 when they only wait for the call. Returning the same array keeps those positions valid, so nobody has to learn a second numbering. `arg` then becomes `call(name)[i]`, and only one polling loop remains.

The match covers leading arguments only. A test often cares about one early value and not about a later object that is awkward to build, and requiring every argument would make such calls impossible to select. The length check matters here, because an entry can be the name alone and `subList` would throw on an entry shorter than the wanted prefix. I compare with the wanted list on the left, so the equality of the expected values decides. An `int` literal is boxed to `Integer`, so it matches a recorded `Integer` 3 but not a `Long` 3, and an array argument matches only the same array instance.

One varargs trap deserves a line in the Javadoc. Some calls carry a null argument, and passing a bare `null` after the name hands over a null array instead of an array holding one null. `Arrays.asList` then throws a `NullPointerException`, which is better than treating it as no condition and matching any call of that name. A test that really wants a null writes `(Object) null`.

For the opposite check I add `none`, which uses the same loop with 25 rounds of 20 ms. Looking at the list only once would be cheaper, but the lock exists because calls can come from other threads, so one look could pass just before an unwanted call arrives. About half a second is a compromise: it cannot prove that nothing ever comes, yet it adds little to a test. Entries already taken by `arg` or `call` are gone from the list, so `none` speaks only about calls that no one has claimed.

The timeout error also becomes more useful. If setup fails with code 3 while a test waits for success, `arg("onSetupSuccess", 0)` now throws only `no onSetupSuccess`. Afterwards it reads `no onSetupSuccess, first arguments [], recorded [[onSetupFail, 3]]`, which points straight to the cause. I build that text while holding the lock, because another thread may still be recording. A call that arrives during the last sleep is still missed by the loop, as it is now, but it can then show up in the message, which at least tells the reader it came too late.

The shared loop must keep running the looper outside the `synchronized` block, and the 250 rounds for waiting stay, so existing waits keep their 5 seconds. Tests should pin down that a call with a different first argument stays recorded, that a name-only entry is skipped when an argument is wanted, and that `none` fails on an entry already recorded. They should also check that two `arg` waits of the same name still take the entries in order.

@@ -1,7 +1,8 @@
 /*
  * Helps billing tests wait for listener calls. One Rec is the InvocationHandler behind proxies for
  * any listener interface, and it records each call as its method name followed by its arguments.
- * Tests poll these records with arg while the main looper runs. store prepares the store and
+ * Tests poll these records while the main looper runs: arg takes one argument of the next call,
+ * call takes a whole call, and none fails if such a call comes. store prepares the store and
  * prices, and build wires every setOn listener of the billing singleton to this recorder. The
  * record list is locked with the Rec itself, so calls on other threads and the polling do not
  * clash.
@@ -24,10 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Records listener calls for tests to wait for. */
+/** Records listener calls for tests to wait for or to rule out. */
 public class Rec implements InvocationHandler {
     /**
-     * Each entry is {method name, args...}; calls with no arguments record the name alone.
+     * Each entry is {method name, args...}; calls with no arguments record the name alone. An entry
+     * leaves the list when a test takes it.
      */
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -47,17 +49,48 @@
     /** Argument i of the next call of that name; runs the main looper, 5 s at most. */
     @SuppressWarnings("unchecked")
     public <T> T arg(String name, int i) throws InterruptedException {
-        // 250 rounds of 20 ms give 5 s; the looper runs outside the lock, so callbacks it runs can
-        // record calls.
-        for (int n = 0; n < 250; n++, Thread.sleep(20)) {
+        return (T) call(name)[i];
+    }
+
+    /**
+     * The next call of that name whose first arguments equal those given, as {method name,
+     * args...}; runs the main looper, 5 s at most. Calls it passes over stay recorded. A lone null
+     * has to be given as (Object) null.
+     */
+    public Object[] call(String name, Object... first) throws InterruptedException {
+        // 250 rounds of 20 ms give 5 s.
+        Object[] taken = take(250, name, first);
+        if (taken != null)
+            return taken;
+        synchronized (this) {
+            throw new AssertionError("no " + name + ", first arguments " + Arrays.deepToString(first)
+                    + ", recorded " + Arrays.deepToString(calls.toArray()));
+        }
+    }
+
+    /** Fails if a call that call would take is recorded already or comes within about 500 ms. */
+    public void none(String name, Object... first) throws InterruptedException {
+        Object[] taken = take(25, name, first);
+        if (taken != null)
+            throw new AssertionError("unexpected " + Arrays.deepToString(taken));
+    }
+
+    /** Removes and returns the first matching call, or null after that many rounds of 20 ms. */
+    private Object[] take(int rounds, String name, Object[] first) throws InterruptedException {
+        List<Object> start = new ArrayList<>(List.of(name));
+        start.addAll(Arrays.asList(first));
+        // The looper runs outside the lock, so callbacks it runs can record calls.
+        for (int n = 0; n < rounds; n++, Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             synchronized (this) {
                 for (Object[] c : calls)
-                    if (c[0].equals(name) && calls.remove(c))
-                        return (T) c[i];
+                    if (c.length >= start.size()
+                            && start.equals(Arrays.asList(c).subList(0, start.size()))
+                            && calls.remove(c))
+                        return c;
             }
         }
-        throw new AssertionError("no " + name);
+        return null;
     }
 
     /** The Play Store selling these; an activity. */
